The start test checks the nav buttons loosely. After each click it confirms that the clicked button is selected, but not that the previously selected one was cleared, so two highlighted buttons would pass. The main screen's opening state is checked only through the pager, never the buttons, on both the first and the later run. The test should require exactly one selected button, matching the page shown, whenever main's state is asserted.

Today the nav loop in the second test clicks each button in the order follow, explore, mine, home. After each click it asserts two things: the pager's current item equals the page constant, and `findViewById(buttons[page]).isSelected()` is true. Nothing checks the other three buttons. If MainUI marked the new button selected but forgot to clear the old one, every assertion would still hold. On the third click (mine), a broken implementation could leave follow, explore and mine all selected and the test would pass. The opening state in `assertFourPagesWithTheServersHome` is weaker still. It compares only the pager's item with `MainUI.PAGE_HOME` and says nothing about the buttons, although a user sees that state first whenever the main screen opens.

I want one assertion that states the whole visible nav state: the pager shows page P, and for every button index i, `isSelected()` equals `i == P`. I will use it after each click and at the point where the main screen opens on home. The helper runs inside `assertFourPagesWithTheServersHome`, so the later run that lands directly on MainUI gets the same check. The button ids then have to be reachable from both the test method and the static helper. The local `buttons` array therefore becomes a static constant indexed by page constant, just as the local one already is. The loop comment that says "buttons is indexed by page constant" has to name the constant instead.

One option is to keep the local array and add an inner loop in place, then repeat the pager comparison in `assertFourPagesWithTheServersHome`. That duplicates the check in two spots that would then drift apart. A single helper keeps the first and later runs and every click consistent. The assertion message includes the button index, so a failure says which button is wrong rather than only "expected true".

For example, after clicking explore (page constant `MainUI.PAGE_EXPLORE`), the present lines accept a state with both follow and explore selected. The new helper compares follow's `isSelected()`, true, with `i == page`, false, and fails on "nav button" with follow's index. At opening, a MainUI with no button selected passes the present pager-only check. Under the new check the home index expects true and fails.

The new opening check assumes MainUI marks the home button when it starts on the home page, as it does when the home button is clicked last in the loop. That is probably how it sets its initial tab, but it still has to be confirmed when the test runs. All other assertions keep their meaning. The pager comparison is the same expression, now inside the helper, and the click order still ends on home, so the later run starts from the same saved state.

@@ -125,14 +125,12 @@
         }
 
         // The nav buttons switch the pages.
-        int[] buttons = {R.id.home_ib, R.id.focus_ib, R.id.explore_ib, R.id.mine_ib};
         // Pages are visited follow, explore, mine, home, so every click changes the page and the
-        // last returns to home; buttons is indexed by page constant.
+        // last returns to home; NAV_BUTTONS is indexed by page constant.
         for (int page : new int[]{MainUI.PAGE_FOLLOW, MainUI.PAGE_EXPLORE, MainUI.PAGE_MINE, MainUI.PAGE_HOME}) {
-            main.findViewById(buttons[page]).performClick();
-            // After each click, the pager shows that page and its button is marked selected.
-            assertEquals(page, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
-            assertTrue(main.findViewById(buttons[page]).isSelected());
+            main.findViewById(NAV_BUTTONS[page]).performClick();
+            // After each click, the pager shows that page and only its button is marked selected.
+            assertShowsPage(main, page);
         }
 
         // A later run, with the tag chosen: straight to the main screen.
@@ -157,10 +155,21 @@
         for (Fragment page : pages) {
             assertNotNull(page.getClass().getSimpleName(), page.getView());
         }
-        // The main screen opens on the home page.
-        assertEquals(MainUI.PAGE_HOME, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
+        // The main screen opens on the home page, with only the home button selected.
+        assertShowsPage(main, MainUI.PAGE_HOME);
         assertHomeShowsTheServersItems(pages.get(MainUI.PAGE_HOME));
         return pages;
+    }
+
+    /** The main screen's nav buttons, indexed by page constant. */
+    private static final int[] NAV_BUTTONS = {R.id.home_ib, R.id.focus_ib, R.id.explore_ib, R.id.mine_ib};
+
+    /** The pager shows the page, its nav button is selected and no other button is. */
+    private static void assertShowsPage(MainUI main, int page) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
+        for (int i = 0; i < NAV_BUTTONS.length; i++) {
+            assertEquals("nav button " + i + " selected", i == page, main.findViewById(NAV_BUTTONS[i]).isSelected());
+        }
     }
 
     /** The home tab shows the server's modules (the banner first) and the feed its newest voices. */
